Right now a new rewarded ad is only requested when the user earns the reward. If the user closes the ad early, or it fails to show, no replacement is ever loaded. The app also keeps pointing at the ad it has already used, so later attempts go nowhere. A fresh rewarded ad should be requested whenever the current one goes away, and a used ad should never be offered again.

Today `showReward` checks that `mRewardedAd` is non-null and calls `show` with an `OnUserEarnedRewardListener`. Only that listener does any follow-up work. It calls `resetAdsCountRwd()` and then `initReward()`. Nothing is registered for the ad being dismissed or failing to show, and `mRewardedAd` is never cleared after `show`. The comment above the method already admits part of this: closing the ad before earning the reward leaves the counter alone and requests no new ad. What it does not say is the worse consequence. The field keeps holding an ad that has already been presented. Every later `showReward` call from DetailFragment then passes the null check and tries to show a consumed ad. So the reward flow stays dead until the activity is recreated.

The interstitial path shows the pattern I want to match: `showInter` requests the next ad itself. For the rewarded ad, the natural hook is the SDK's `FullScreenContentCallback`, set on the ad before showing it. `onAdDismissedFullScreenContent` fires whether or not the reward was earned. `onAdFailedToShowFullScreenContent` covers the case where the ad never appears. Both should call `initReward()`. I considered keeping the reload inside the earned-reward listener and adding one only for dismissal. That would fire two loads on a normal, completed view, because dismissal always follows the reward. So the reload moves entirely to the content callback. The earned-reward listener keeps only `resetAdsCountRwd()`, so the counter still resets only when the reward is actually earned.

To keep a used ad from being offered twice, I copy `mRewardedAd` into a local and set the field to null before calling `show` on the local. While the replacement is loading, `showReward` becomes a no-op, just as it is before the first load succeeds. When `initReward`'s `onAdLoaded` fires, it sets the field again. If that load fails, `onAdFailedToLoad` already sets the field to null, which matches the cleared state.

Take an example where the stored reward count is 3 and the user closes the ad before the reward. Under the present lines the count stays 3 and no request is made. `mRewardedAd` still holds the shown ad, so the next tap tries to show it again. Under the new lines the count still stays 3, the field is null right after `show`, and dismissal triggers `initReward()`. The next tap either does nothing while the load is in flight or shows a fresh ad. If the user instead watches to the end, the count goes to 0 in both versions. The other difference, besides the field being null right after `show`, is that the new request is made on dismissal rather than the moment the reward is granted.

The change needs imports for `FullScreenContentCallback` and `AdError`, both from the ads package the file already uses. The doc comment on `showReward` has to be rewritten, because its claim that no new ad is requested becomes false. A test should pin down three things. After `showReward`, `mRewardedAd` is null. Dismissing the ad without a reward leaves the stored count unchanged and starts a load. A failed show also starts a load.

@@ -19,10 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -245,19 +247,34 @@
     }
 
     /**
-     * The counter reset and the next load happen only inside the earned-reward callback. If the
-     * user closes the ad before earning the reward, the counter is left as it was and no new ad is
-     * requested.
+     * The counter reset happens only inside the earned-reward callback, so closing the ad before
+     * earning the reward leaves the counter as it was. mRewardedAd is cleared as soon as the ad is
+     * shown, so a used ad is never shown twice, and the next ad is requested once the shown ad is
+     * dismissed or fails to show, whether or not the reward was earned.
      */
     public void showReward() {
         if (mRewardedAd != null) {
             Log.d("TAG", "onAdLoaded: show reward");
-            mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+            RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "onAdDismissed: reward");
+                    initReward();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("TAG", "onAdFailedToShow: reward" + adError);
+                    initReward();
+                }
+            });
+            rewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Handle the reward.
                     resetAdsCountRwd();
-                    initReward();
                 }
             });
         }
